Someone holding a list of process instances or tasks can ask whether it may be viewed, but gets one yes or no for the whole list. When the answer is no, nothing says which ids are the problem, so a screen must hide everything or work through the ids itself. We want a ready way to hand over a list of instance ids or task ids and get back just the viewable ones, in the order given. The existing checks must keep their results, and the server-side bean must not need any new methods.

The need shows in the signatures for viewing. canViewInstance and canViewTask each take one BigDecimal and return a boolean. canViewInstances and canViewTasks take a Collection of BigDecimal and still return a single boolean. The collection forms therefore reduce many answers to one, and the return type has no room to say which id decided it. That suits a gate in front of an operation, but not a list that should show whatever the user may see.

Take instance ids 101, 102 and 103, where the user may view the first and the last. Today canViewInstances gives one boolean for all three, probably false. I infer that from the name, since the declaration does not say how the individual answers are combined. Whichever value comes back, the caller cannot learn from it that 102 is the odd one out. With the new viewableInstances, the same three ids give a set holding 101 and 103, in that order.

The information is already reachable, because the single-id checks answer exactly the right question for each id. What is missing is a shared way to ask it over a list. So I add a nested class, ViewFilter, with two static methods, viewableInstances and viewableTasks. Each takes the authorization interface and a collection of ids, calls the matching single-id check for each one, and returns a Set of the ids that got true. Since the class only combines calls that exist, it introduces no permission rule of its own.

The obvious alternative is to declare two more remote methods that return a Set. I decide against it because this is an EJB remote interface: every business method declared on it has to be matched by the bean behind it. Declaring one here alone would leave the contract unfulfilled, probably showing up at deployment or when the method is first called. A default method looks tempting but is still an instance method of the remote interface, so a container proxy may well send it to the bean too. A member class adds nothing to the remote methods, and it also avoids assuming a language level with static or default interface methods.

I also consider calling the collection check first and looping only when it says no. That would save calls in the common case, but it only works if true means that every id is viewable, and the declaration of canViewInstances does not promise that. If true could ever mean something weaker, the filter would return ids the user may not see. Relying only on the single-id answer is slower but needs no such assumption, so I prefer it.

The price is one remote call per id, and I want that stated where callers will read it, so the class comment says so and recommends lists of modest size. To avoid paying twice, each method first copies the input into a LinkedHashSet and iterates over the copy. Task ids 7, 7 and 9, all viewable, then cost two calls to canViewTask instead of three and give a set of 7 and 9. Copying also means the caller's collection is only read, never changed.

A LinkedHashSet serves as the result for the same reason it serves as the copy: it keeps the order in which ids are first met. A work list sorted by the caller stays sorted after filtering, which a plain HashSet would not ensure. Distinctness follows BigDecimal equality, which includes scale, so 1 and 1.0 count as two ids and are asked about separately. That is harmless, as each is kept or dropped on its own answer.

An empty collection gives an empty set without touching the server. If one check throws RemoteException or AlraNoException, the exception passes straight through and no partial set is returned. I think that is right for permissions, because a half-finished answer would look just like a complete one with some ids refused. Both exceptions are declared on the new methods, so a caller that already handles them around the present checks needs no new handling.

Existing callers should notice nothing. The client delegate passes its arguments to canViewInstances and canViewTask and returns their booleans, and neither signature moves. Around the new class I add comments on the two collection checks that point to the filter, and a sentence in the header saying that the class runs on the caller's side. Without that, someone could reasonably expect everything in a remote interface to be implemented by the bean.

A test can use a stand-in for the interface that permits a fixed group of ids and records which ids it is asked about. It should pin down that 101, 102 and 103 with 102 refused give 101 and 103 in order, that a repeated id is asked about once, and that an empty input makes no call. It should also confirm that an exception on a middle id reaches the caller, and that viewableTasks consults canViewTask while viewableInstances consults canViewInstance, since mixing those two up is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * canExecuteActionBulk returns a Set of ids instead, and the two Map-returning methods give a list
  * of Integer action ids per BigDecimal key. The instance operations in BPDInstanceAPIInterface do
  * no authorization of their own and direct callers here first.
+ * The nested class ViewFilter is not part of the remote contract. It runs on the caller's side and
+ * uses the single-id view checks to pick the viewable ids out of a collection.
  */
 package com.alvilin.server.ejb.api;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +39,18 @@
 
   boolean canViewInstance(BigDecimal bpdInstanceID) throws RemoteException, AlraNoException, AlraNoException;
 
+  /**
+   * Gives one answer for the whole collection. To learn which of the instances may be viewed, use
+   * {@link ViewFilter#viewableInstances}.
+   */
   boolean canViewInstances(Collection<BigDecimal> bpdInstanceIDs) throws RemoteException, AlraNoException, AlraNoException;
 
   boolean canViewTask(BigDecimal taskID) throws RemoteException, AlraNoException, AlraNoException;
 
+  /**
+   * Gives one answer for the whole collection. To learn which of the tasks may be viewed, use
+   * {@link ViewFilter#viewableTasks}.
+   */
   boolean canViewTasks(Collection<BigDecimal> taskIDs) throws RemoteException, AlraNoException, AlraNoException;
 
   boolean canReassignToUser(BigDecimal taskID, BigDecimal userID) throws RemoteException, AlraNoException, AlraNoException;
@@ -86,4 +97,48 @@
    * Here the action id is a BigDecimal, not the int code that the other action checks take.
    */
   boolean canExecuteActionByPolicy(int policyID, BigDecimal actionID) throws RemoteException, AlraNoException, AlraNoException;
+
+  /**
+   * Narrows a collection of ids to those that may be viewed. It works on the caller's side through
+   * the single-id checks, so the bean needs no method for it. Each distinct id costs one remote
+   * call, which suits lists of modest size. An exception from any check ends the whole call.
+   */
+  final class ViewFilter
+  {
+    private ViewFilter()
+    {
+    }
+
+    /**
+     * Returns the viewable instance ids without repeats, in the order of bpdInstanceIDs.
+     */
+    public static Set<BigDecimal> viewableInstances(AuthorizationAPIInterface authorization, Collection<BigDecimal> bpdInstanceIDs) throws RemoteException, AlraNoException
+    {
+      Set<BigDecimal> viewable = new LinkedHashSet<BigDecimal>();
+      for (BigDecimal bpdInstanceID : new LinkedHashSet<BigDecimal>(bpdInstanceIDs))
+      {
+        if (authorization.canViewInstance(bpdInstanceID))
+        {
+          viewable.add(bpdInstanceID);
+        }
+      }
+      return viewable;
+    }
+
+    /**
+     * Returns the viewable task ids without repeats, in the order of taskIDs.
+     */
+    public static Set<BigDecimal> viewableTasks(AuthorizationAPIInterface authorization, Collection<BigDecimal> taskIDs) throws RemoteException, AlraNoException
+    {
+      Set<BigDecimal> viewable = new LinkedHashSet<BigDecimal>();
+      for (BigDecimal taskID : new LinkedHashSet<BigDecimal>(taskIDs))
+      {
+        if (authorization.canViewTask(taskID))
+        {
+          viewable.add(taskID);
+        }
+      }
+      return viewable;
+    }
+  }
 }
